The tab row hard-codes its colours: the selected label and the indicator bar are always a fixed red (0xFFC30E24), and the other labels are always dark grey. Screens that use this control can't match their own theme. Callers should be able to choose the selected colour, which also colours the bar, and the normal label colour. Hosts that never set colours should look exactly as they do now.

Today the selected colour appears twice as a literal. The constructor passes 0xFFC30E24 to `paint`, which `dispatchDraw` uses for the indicator bar. `updateTabs` uses the same literal for the committed tab's label and `Color.DKGRAY` for every other label. Because both are literals, the only way to change the look is to change this class. That would change every screen at once. The brand and favourites screens both build their tabs with `addTab(...).setIcon(...)` right after `setViewPager`, and probably have no other hook into styling.

I want one public method that takes the selected colour and the normal colour. It stores them in two fields that start at today's values, so the defaults stay as they are. It sets `paint` to the selected colour, reruns `updateTabs` so existing labels pick up the new values, and calls `invalidate` so the bar is redrawn in the new colour. The constructor then reads the field instead of the literal. `updateTabs` reads both fields in its ternary.

I keep the bar and the selected label tied to one colour because the code already treats them as one. They share the same constant, and the bar sits under the selected label, so separate colours would invite mismatches. I also considered reading the colours from XML attributes through the `AttributeSet` the constructor receives. That needs a styleable declaration in the resources, outside this class, so a plain setter is the smaller step. It also suits callers that configure the host in code.

On ordering, the method can be called before any tab exists. The loop in `updateTabs` then runs over zero children, and the stored fields are used the next time `addTab` calls `updateTabs`. If it is called after tabs exist, the committed tab and all the others are recoloured at once. The scroll threads move `currentX` and post `endScroll` to the UI thread, and `paint` is read on each draw, so a bar that is mid-slide simply continues in the new colour. A test should check three things. First, a host that never calls the setter still colours the committed label 0xFFC30E24 and the rest `Color.DKGRAY`. Second, after the setter, the committed label and the paint colour equal the selected argument. Third, tabs added after the call get the new colours.

As an example, take three tabs with index 1 committed. Today tab 1's label is 0xFFC30E24 and tabs 0 and 2 are `Color.DKGRAY`. The bar is 0xFFC30E24, drawn from `currentX` with width `getWidth() / 3`. After calling the setter with 0xFF0066CC and `Color.GRAY`, tab 1's label and the bar become 0xFF0066CC, and tabs 0 and 2 become `Color.GRAY`. The bar's position and width are unaffected. After a later page change to index 2, `updateTabs` gives tab 2 the blue colour and tab 1 the grey colour, with no literals left to fall back on.

@@ -33,12 +33,28 @@
 	float[] tabTargetX = new float[0];
 	private ViewPager viewPager;
 	private final Paint paint = new Paint();
+	/** Colour of the committed tab's label and of the indicator bar. */
+	private int selectedColor = 0xFFC30E24;
+	/** Colour of the other tabs' labels. */
+	private int normalColor = Color.DKGRAY;
 
 	public TabPageHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setWillNotDraw(false);
-		paint.setColor(0xFFC30E24);
+		paint.setColor(selectedColor);
+	}
+
+	/**
+	 * Sets the colour of the committed tab's label and of the indicator bar, and the colour of
+	 * the other labels. Tabs already added are recoloured at once.
+	 */
+	public void setTabColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		paint.setColor(selected);
+		updateTabs();
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -117,7 +133,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TabView tab = (TabView) getChildAt(i);
 			tab.setSelected(i == currentIndex);
-			tab.setTextColor(i == currentIndex ? 0xFFC30E24 : Color.DKGRAY);
+			tab.setTextColor(i == currentIndex ? selectedColor : normalColor);
 		}
 	}
 
